When a React Native caller passes a parameter map that contains a nested map or an array, toQueryString silently leaves those values out. The request then goes out without data the caller supplied, and nothing signals it. Nested values should appear in the result under bracketed names, such as filter[color]=red& for a map and ids[0]=3.0& for an array, at any depth. This applies wherever the method is used, header fields included. Null values stay left out, empty containers contribute nothing, and a map of only plain values must produce exactly the string it produces today.

The loop in toQueryString switches on the type of each key and has cases for Boolean, Number and String only. Map and Array fall through the switch without matching anything, as the comment above the first case says outright. There is no exception and no placeholder, so a caller who sends a list of ids or a small filter object gets a well-formed string that simply lacks them. On the JavaScript side such values are perfectly ordinary, which makes the silent loss easy to run into and hard to notice.

Take a map with color set to "red" and ids set to the array 3, 7. Today the result is color=red& and the ids are gone. With the new cases it becomes color=red&ids[0]=3.0&ids[1]=7.0&, assuming the iterator hands out color first. For a map with filter holding size 2 and sale true, plus page 1, today's output is page=1.0& alone; afterwards it also contains filter[size]=2.0& and filter[sale]=true&.

I need a naming scheme for the nested pairs, and brackets are the convention many query string parsers already understand. Repeating the key for each array element would be shorter, but it breaks down once an array holds maps: two items that each have an id and a count would lose the link between the two fields. An explicit index keeps items[0][id] and items[0][count] together. A dotted name would work for maps, but keys may well contain dots themselves, so brackets are the clearer choice.

Writing the nested value as a JSON string under its own key is the other obvious route. I decide against it because the existing output is a flat run of key=value& pairs, and JSON would put braces, quotes and commas inside a value that is appended as it is. Flattening keeps every value a plain scalar, which is what the method already does for the three types it supports.

The natural shape is recursion, but the public method takes only a map and has no place for the name collected so far. I therefore let toQueryString hand over to a private helper that takes a prefix, and move the loop there. A null prefix marks the top level, where the name is the bare key. I use null and not an empty string because an empty string is a legal key: a nested map stored under "" should still give [a]=1.0& and not pass its children off as top-level pairs.

Arrays need a second helper, since ReadableArray is read by index and not through a key iterator. It mirrors the same five cases, and the two helpers call each other, so a map inside an array inside a map comes out with its full path. Each nested result already ends every pair with &, so the Map and Array cases append it without another separator; adding one would leave doubled ampersands.

Null deserves a decision inside arrays. At the top level a null value is left out, and I keep that rule for elements too, but without renumbering the rest. An array of 3, null, 7 under ids gives ids[0]=3.0&ids[2]=7.0&, so each remaining element still carries the position it had in JavaScript. An empty array or an empty map yields an empty string and therefore adds no pair, which is also what happens to it today.

Numbers stay as they are: they are read with getDouble, so 5 is written as 5.0 at the top level, and I do the same for nested ones. Printing whole numbers without the fraction would look nicer, but it would either change existing requests or make nested and plain numbers disagree within one string. Values and keys are likewise appended untouched at every level. Since only the name variable replaces key in the three existing cases, and that variable equals key when the prefix is null, a map of plain values gives the same characters in the same order as before.

The signature of toQueryString does not move, so its callers compile unchanged. One of them passes the parameters of a GET request, which is where the new pairs matter most. Another passes additional HTTP header fields through the same method, so a header map with a nested value would now produce a bracketed name where it used to produce nothing. Header fields are probably always plain strings, so I expect no difference in practice, but that is worth checking, as is whether the receiving services read bracketed names.

I considered making the new behaviour opt-in through a flag. That would leave the current calls dropping data until each one was changed, and dropping supplied data is the very thing I want to stop. The maps affected are exactly those that lose content now. The patch check at the top of toQueryString stays in front of everything, so replacing the whole method at runtime still works the way it does today.

A test should first pin the plain case: a boolean, a number, a string and a null together must give the present string, trailing ampersand included, and a null map must give an empty string. Then it should cover a nested map, an array of scalars, an array with a null in the middle, an array of maps, an array within an array such as grid[0][1], and empty containers. A nested map under the key "" is a cheap extra that guards the choice of null as the top-level marker.

@@ -1,6 +1,7 @@
 /*
  * Helpers for data coming from React Native: toQueryString flattens a ReadableMap into key=value
- * pairs, and isVersionSupported decides whether a module's locally stored version is at or below a
+ * pairs, writing nested maps and arrays under bracketed names such as filter[color] and ids[0],
+ * and isVersionSupported decides whether a module's locally stored version is at or below a
  * fixed supported version. The version check reads the stored string through SharedPreferencesUtil
  * under the module-name prefix and compares it part by part with a constant defined only for
  * youzibuy. Every case that cannot be compared returns true.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,31 +27,82 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    /**
+     * Flattens the map into key=value& pairs. Nested values carry their path in brackets:
+     * {filter: {color: "red"}} yields filter[color]=red& and {ids: [3, 7]} yields
+     * ids[0]=3.0&ids[1]=7.0&. Null values and empty containers yield nothing.
+     */
     public static String toQueryString(ReadableMap map) {
         if (PatchProxy.isSupport(new Object[]{map}, null, changeQuickRedirect, true, 1612, new Class[]{ReadableMap.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{map}, null, changeQuickRedirect, true, 1612, new Class[]{ReadableMap.class}, String.class);
         }
         // A null map yields an empty string.
+        return mapToPairs(null, map);
+    }
+
+    /**
+     * @param prefix name of the enclosing value, or null at the top level
+     */
+    private static String mapToPairs(String prefix, ReadableMap map) {
         String ret = "";
         if (map != null) {
             ReadableMapKeySetIterator it = map.keySetIterator();
 
             while (it.hasNextKey()) {
                 String key = it.nextKey();
+                String name = prefix == null ? key : prefix + "[" + key + "]";
 //                Boolean,Null,Number,String,Map,Array
                 switch (map.getType(key)) {
-                    // Null, Map and Array values match no case and are left out entirely.
+                    // Null values match no case and are left out entirely.
                     case Boolean:
                         // Every included pair ends with &, so {a: true} yields a=true& with the
                         // trailing ampersand kept; values are appended as they are.
-                        ret += key + "=" + map.getBoolean(key) + "&";
+                        ret += name + "=" + map.getBoolean(key) + "&";
                         break;
                     case Number:
                         // Numbers are read as double, so 5 appears as 5.0.
-                        ret += key + "=" + map.getDouble(key) + "&";
+                        ret += name + "=" + map.getDouble(key) + "&";
                         break;
                     case String:
-                        ret += key + "=" + map.getString(key) + "&";
+                        ret += name + "=" + map.getString(key) + "&";
+                        break;
+                    case Map:
+                        // Nested pairs already end with &, so no separator is added.
+                        ret += mapToPairs(name, map.getMap(key));
+                        break;
+                    case Array:
+                        ret += arrayToPairs(name, map.getArray(key));
+                        break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @param prefix name of the array itself; each element adds its index in brackets
+     */
+    private static String arrayToPairs(String prefix, ReadableArray array) {
+        String ret = "";
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                String name = prefix + "[" + i + "]";
+                switch (array.getType(i)) {
+                    // Null elements are left out; the others keep their own index.
+                    case Boolean:
+                        ret += name + "=" + array.getBoolean(i) + "&";
+                        break;
+                    case Number:
+                        ret += name + "=" + array.getDouble(i) + "&";
+                        break;
+                    case String:
+                        ret += name + "=" + array.getString(i) + "&";
+                        break;
+                    case Map:
+                        ret += mapToPairs(name, array.getMap(i));
+                        break;
+                    case Array:
+                        ret += arrayToPairs(name, array.getArray(i));
                         break;
                 }
             }
